When a series' seasons load, the first episode of the first season is always selected, even though the server reports which season the user last watched. Opening a series the user is partway through should start in that season instead. Series that were never watched should behave as they do today.

Once the loading work in loadSeasons has fetched and labelled the seasons, it sets selectedSeason and selectedFile from seasons.get(0) every time. The record already carries lastWatchedSeasonId from JSON, but nothing uses it. So a user coming back to season three of a series lands on season one, episode one, and the player screens start from there. Each cached SeasonEpisodes wraps a Season whose id is the same value passed to getEpisodes. So the cache can be matched against lastWatchedSeasonId with no extra request.

I keep the choice inside the block that already makes the initial selection, rather than calling selectFile afterwards or asking callers to do it. That block runs only when the cache is first filled, on the executor thread, and it already relies on every cached season having an episode, so get(0) stays safe for whichever season is picked. I pick the season's first episode and not a specific episode. Matching lastWatchedEpisodeId would need an id on EpisodeItem that this class does not use today, and the handler that plays episodes probably works from lastWatchedEpisodeId itself.

For edge cases: a lastWatchedSeasonId of 0 or below is treated as never watched and skips the search. An id that matches no cached season falls back to the first season. That happens when the season was dropped for having no episodes, or when it did not arrive because a page failed. The cached replay path is untouched, so a second subscription keeps whatever selection exists. The comment on selectedFile and the comment above the selection block both describe the first-episode rule and need updating. A test should pin down the matched season, the fallback for 0 and for an unknown id, and that an empty cache still selects nothing.

For example, take cached seasons with ids 11, 12 and 13 and lastWatchedSeasonId 12. Today selectedSeason is season 11 and selectedFile is its first episode. After the change both come from season 12. With lastWatchedSeasonId 0 or 99, the result is season 11's first episode, as today. getPreviousFile then probably returns the last episode of season 11 when season 12 is selected, which is the expected neighbour.

@@ -75,7 +75,7 @@
 
     /**
      * The currently chosen episode; selectFile sets it, and loadSeasons sets it to the first
-     * episode.
+     * episode of the last watched season, or of the first season when there is none.
      */
     public transient EpisodeItem selectedFile;
     public transient Season selectedSeason;
@@ -331,11 +331,22 @@
                         }
                     }
 
-                    // Selects the first episode of the first season; every cached season holds an
-                    // episode, so get(0) finds one.
+                    // Selects the first episode of the season last watched, when the server
+                    // reported one that is cached, and otherwise of the first season; every
+                    // cached season holds an episode, so get(0) finds one.
                     if (!seasons.isEmpty()) {
-                        selectedSeason = seasons.get(0).season;
-                        selectedFile = seasons.get(0).episodes.get(0); 
+                        SeasonEpisodes start = seasons.get(0);
+                        if (lastWatchedSeasonId > 0) {
+                            for (SeasonEpisodes candidate : seasons) {
+                                if (candidate.season.id == lastWatchedSeasonId) {
+                                    start = candidate;
+                                    break;
+                                }
+                            }
+                        }
+
+                        selectedSeason = start.season;
+                        selectedFile = start.episodes.get(0);
                     }
 
                     // Emits even when every request failed, giving an empty list instead of an
